The code-sending button's short countdown is fragile. It stays tied to the first button it was ever started on, so starting it on another button greys that button and leaves it grey for good, while the old button counts down again. Restarting it mid-count, or destroying the fragment, can leave a delayed "(1)" label update that fires at the wrong moment or after the screen is gone. There is also no way to end the countdown early. Subclasses need a countdown that follows the button they pass, restarts cleanly and can be stopped, optionally restoring the button.

The local countdown today works as follows. createCountDownTimer reads the button's current text into originBtnText and, only if countDownTimer is still null, builds a CountDownTimer of countdownSeconds * 1000 ms with a one-second interval. The anonymous timer captures that button and that label. Every later call returns the same timer whatever button is passed. startCountDown sets counting to true, greys the button it was given through setButtonEnabled, and calls start() on whatever createCountDownTimer returned.

The first weakness follows from that. Take startCountDown(A) and then, at any later point, startCountDown(B). B is restyled as disabled, but the timer that starts is still bound to A. A's label counts (3), (2), (1) and is restored in onFinish, and A gets the enabled style back. B keeps the grey background and grey text with no suffix, and nothing ever undoes that. counting is cleared in onFinish anyway, so isCounting() reports false while B still looks disabled. The comment on createCountDownTimer even admits the binding, so the behaviour is known but never handled.

The second weakness is the delayed "(1)" update. When onTick rounds the remaining time to 2, it creates a fresh Handler and posts a Runnable for one second later, and that Runnable calls button.setText(originBtnText + "(1)") with no check at all. Nothing keeps a reference to it, so nothing can remove it. onDestroy cancels countDownTimer but not this post, which can still reach the button of a destroyed fragment. If the countdown is restarted within that second, the stale post lands on the new countdown. The label is showing (3) or (2) and suddenly jumps to (1).

The third weakness is the restart itself. startCountDown calls start() on a timer that may still be running. As far as I know, the platform's start() resets the end time and queues a new tick without removing the one already queued, which cancel() does. A restart while counting would then probably run two tick chains on the same timer and both would write the label. There is also no way for a subclass to end the countdown early, for example when a request fails and the button should become usable again at once. The only cancel in the file is the one in onDestroy, and it leaves counting true and the button grey.

One fix the code seems to invite is to make createCountDownTimer build a new timer on every call. That would drop the reuse for no gain, though, and it would not stop the old timer. Its onFinish would still fire later and restore a stale label. I prefer to keep the timer while it belongs to the same button and to rebind only when a different button is passed. Before rebinding, the old countdown is stopped properly and its button is restored. So createCountDownTimer remembers the bound button and the label it had when the timer was built. When a different button comes in, it calls a new protected stopCountDown(true), drops the timer and builds a fresh one for the new button. The structure stays in the existing if(null == countDownTimer) block, so the anonymous class keeps its place and indentation. originBtnText is now taken only when a timer is actually built, which matches what was effectively used before.

stopCountDown(boolean restoreButton) removes the pending "(1)" update, cancels the timer and clears counting. When asked to, and only if a countdown was actually running, it puts back the bound button's original text and enabled style. The last part is guarded by AppHelper.isActivityAlive(activity), the same guard the timer callbacks use. The wasCounting check matters for rebinding. If the old timer had already finished, its button already shows the original label and needs nothing. Like everything else here, restoring goes through setButtonEnabled, so it only restyles and never calls setEnabled. That keeps stopCountDown consistent with onFinish.

The "(1)" post moves into a private scheduleLastSecondUpdate that removes any earlier pending update before posting. It posts through one lazily created Handler held by the fragment and keeps the Runnable in a field. The Runnable clears that field when it runs. It writes the label only if counting is still true, the button is still the bound one and the activity is alive. removeLastSecondUpdate takes the callback off that Handler. It is called from stopCountDown, from the timer's onFinish, from onDestroy and before every restart. I create the Handler lazily rather than at field initialisation so it is still made on first use from a tick, as the present new Handler() is.

startCountDown now asks createCountDownTimer for the timer first. A rebind has to finish before counting is set: stopCountDown clears counting, and would undo the new countdown's flag if it ran afterwards. Then it removes any pending "(1)" update, calls cancel() on the timer so no queued tick survives, sets counting, greys the button and calls start(). Cancelling a timer that is not running is harmless. The first onTick comes right after start() with about 3000 ms left and rounds to 3, so a label left at "(2)" by an interrupted countdown is overwritten at once. The label is always rebuilt from the stored original text, never from what the button currently shows.

Walking the first example through the new lines: startCountDown(A), then startCountDown(B) while A shows (2). createCountDownTimer(B) sees a timer bound to A, so stopCountDown(true) cancels it, drops A's pending post, and restores A's label and enabled style, since counting was true. A new timer is then built for B with B's current text. B is greyed, counts (3), (2), (1), and onFinish restores it. Before, A recounted and B stayed grey.

The second example is a restart on the same button about a second in. The tick at roughly 1999 ms left rounded to 2, wrote "(2)" and posted the "(1)" update. Today, restarting leaves that post alive. It fires about a second later and writes "(1)" over the new countdown's "(3)" or "(2)", while a second tick chain may also be running. With the new code, the restart removes the post and cancels the timer before start(), so the label reads (3), (2), (1) once and is restored in onFinish.

onFinish keeps clearing counting before the activity check, as its comment says. It also drops a still-pending "(1)" update, so a post delayed by a busy main thread cannot overwrite the restored label. onDestroy calls removeLastSecondUpdate before it cancels the timer, and its comment now names the pending update too. The comment on the countDownTimer field said it was built once and reused for every later countdown, which is no longer true, so I reword it. The file header gains a sentence on restarting and early stopping. The CountdownTimerManager side is untouched: startCodeTimer, registerListener, cancelTimer and the empty callbacks stay as they are, and cancelTimer's note that the local timer is unaffected is still accurate.

Callers keep working. The bind-phone screen calls startCountDown(submitBtn) and isCounting(), a registration screen calls setButtonEnabled, and both behave the same on the single-button path. createCountDownTimer keeps its signature and still returns a timer bound to the button passed. It still dereferences the button without a null check, just as before, while startCountDown still guards against null. A subclass that calls createCountDownTimer and start() itself gets the same result as before when it always uses one button.

A test should pin down several things. Starting on one button and then another leaves the first restored and the second counting, then restored. Restarting mid-count produces one sequence of labels ending in the original text, with no late "(1)". stopCountDown(true) while counting restores text and style and makes isCounting() false, while stopCountDown(false) only clears the flag and leaves the label as it is. After onDestroy, no pending Runnable writes to the button.

@@ -2,8 +2,10 @@
  * Base fragment for screens with a code-sending button, offering two timers. The first is a short
  * CountDownTimer that greys a button and shows a shrinking seconds suffix on its label. The second
  * is the shared CountdownTimerManager, started for the SMS interval with this fragment as
- * listener. startCountDown marks counting, restyles the button and starts the local timer, and
- * that timer's onFinish restores the label and style and clears counting. The manager callbacks
+ * listener. startCountDown stops any local countdown still running, marks counting, restyles the
+ * button and starts the local timer, and that timer's onFinish restores the label and style and
+ * clears counting. A running local countdown can also be stopped early, optionally restoring its
+ * button. The manager callbacks
  * here are empty for subclasses to override, and one loading dialog is kept that is shown only
  * while the activity is alive.
  */
@@ -45,10 +47,31 @@
     protected boolean counting;
 
     /**
-     * Built lazily once by createCountDownTimer, reused for every later countdown, and cancelled
+     * Built lazily by createCountDownTimer for the button it is given, reused while later
+     * countdowns target that same button, rebuilt when another button is passed, and cancelled
      * in onDestroy.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * 当前倒计时绑定的按钮
+     */
+    private Button countdownButton;
+
+    /**
+     * 倒计时开始前按钮的原始文字
+     */
+    private String countdownOriginText;
+
+    /**
+     * Posts the delayed (1) label. Kept so a pending post can be removed when the countdown stops.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * The (1) label update still waiting to run, if any.
+     */
+    private Runnable lastSecondRunnable;
 
     /**
      * Recreated after each hideLoading, so a message passed to showLoadingWithMessage takes effect
@@ -71,7 +94,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops later ticks and onFinish from touching the button after the fragment is destroyed.
+        // Stops later ticks, onFinish and a pending (1) update from touching the button after the
+        // fragment is destroyed.
+        removeLastSecondUpdate();
         if(null != countDownTimer){
             try
             {
@@ -156,10 +181,17 @@
      */
     protected CountDownTimer createCountDownTimer(final Button button)
     {
-        final String originBtnText = button.getText().toString();
-        // The timer is built only once, so the button and label captured on the first call stay
-        // bound to it. Later calls return that same timer regardless of the button passed.
+        // The timer stays bound to the button and label it was built with, and passing that same
+        // button again returns it. Passing another button first stops that countdown, restoring
+        // its old button, and drops the timer so a new one is built for the button passed now.
+        if(null != countDownTimer && countdownButton != button){
+            stopCountDown(true);
+            countDownTimer = null;
+        }
         if(null == countDownTimer){
+            countdownButton = button;
+            countdownOriginText = button.getText().toString();
+            final String originBtnText = countdownOriginText;
             // Runs countdownSeconds, 3 by default, with one tick per second.
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000)
             {
@@ -182,14 +214,7 @@
                     {
                         button.setText(originBtnText + "(" + seconds + ")");
                         // 剩余2秒时，1秒后将按钮显示为(1)
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                button.setText(originBtnText + "(1)");
-                            }
-                        }, 1000);
+                        scheduleLastSecondUpdate(button, originBtnText);
                     }
                     else
                     {
@@ -201,8 +226,10 @@
                 public void onFinish()
                 {
                     // Cleared before the activity check, so counting resets even when the UI is
-                    // gone.
+                    // gone. A (1) update still pending is dropped so it cannot follow the restored
+                    // label.
                     counting = false;
+                    removeLastSecondUpdate();
                     if(!AppHelper.isActivityAlive(activity) || null == button){
                         return;
                     }
@@ -220,15 +247,89 @@
         {
             return;
         }
-        // Set before the timer starts and cleared in the timer's onFinish.
+        // Obtained first, so a switch to another button has already stopped the old countdown
+        // before counting is set for this one.
+        final CountDownTimer timer = createCountDownTimer(button);
+        // Restarting a countdown that is still running first cancels its queued ticks and any
+        // pending (1) update, so the label counts down once from the start.
+        removeLastSecondUpdate();
+        timer.cancel();
+        // Set before the timer starts and cleared in the timer's onFinish or when stopped early.
         counting = true;
         setButtonEnabled(button, false);
-        createCountDownTimer(button).start();
+        timer.start();
     }
 
     protected boolean isCounting()
     {
         return counting;
+    }
+
+    /**
+     * 停止按钮倒计时
+     *
+     * @param restoreButton 是否恢复按钮的原始文字和样式
+     */
+    protected void stopCountDown(final boolean restoreButton)
+    {
+        removeLastSecondUpdate();
+        if (null != countDownTimer)
+        {
+            countDownTimer.cancel();
+        }
+        final boolean wasCounting = counting;
+        counting = false;
+        // Only a countdown that was running has changed the label, so a finished one is left
+        // as it is.
+        if (!restoreButton || !wasCounting || null == countdownButton)
+        {
+            return;
+        }
+        if (!AppHelper.isActivityAlive(activity))
+        {
+            return;
+        }
+        countdownButton.setText(countdownOriginText);
+        setButtonEnabled(countdownButton, true);
+    }
+
+    private void scheduleLastSecondUpdate(final Button button, final String originBtnText)
+    {
+        // Only one (1) update is pending at a time, so repeated ticks at 2 seconds do not stack
+        // posts that could land after the countdown has ended or restarted.
+        removeLastSecondUpdate();
+        lastSecondRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                lastSecondRunnable = null;
+                if (!counting || button != countdownButton || !AppHelper.isActivityAlive(activity))
+                {
+                    return;
+                }
+                button.setText(originBtnText + "(1)");
+            }
+        };
+        getCountdownHandler().postDelayed(lastSecondRunnable, 1000);
+    }
+
+    private void removeLastSecondUpdate()
+    {
+        if (null != lastSecondRunnable && null != countdownHandler)
+        {
+            countdownHandler.removeCallbacks(lastSecondRunnable);
+        }
+        lastSecondRunnable = null;
+    }
+
+    private Handler getCountdownHandler()
+    {
+        if (null == countdownHandler)
+        {
+            countdownHandler = new Handler();
+        }
+        return countdownHandler;
     }
 
     /**
